In AdTypesAdapter, the code that turns a JSON entry into a PropertyTypeInfo is written out twice, once for types and once for subtypes. A new or renamed field must therefore be handled in both places, and the two can drift apart unnoticed. The order value also depends on a counter that is advanced by hand at two points in the nested loops, which is easy to break. Each shared field should be mapped in one place, and the numbering should need no separate bookkeeping. The returned entries, their order values and the partial result after a parsing error must stay the same.

The deserializer walks the data array and produces a flat list in which each type is followed by its subtypes. For a type it reads id, title, alternate_title and slug_sale, creates a PropertyTypeInfo and assigns typeId, order, the two title fields and the two slug fields. For a subtype it does exactly the same with variables called subTypeId, subTypeTitle, subTypeAltTitle and subTypeSlug. The only real difference is that a subtype also gets parentId. Someone who adds a field has to remember both blocks, and the different variable names hide how alike they are.

The second awkward part is the order variable. It starts at 0, goes up by one at the start of every subtype, and goes up by one again after the subtype loop ends. Both increments are needed, and a reader has to trace them to see that no number is skipped or repeated. In fact the value always equals the number of entries already in propertyTypeInfoList at the moment an entry is numbered. The list already holds that information, so the counter is redundant state.

I move the shared mapping into a private function, readEntry, which takes the JsonObject and the order and returns a filled PropertyTypeInfo. Both loops call it with propertyTypeInfoList.size as the order. This works because each entry is added before the next one is read, so the size is the index that the new entry is about to take. The counter goes away, and so does the pt variable declared outside the loop, which only needs to live for one iteration.

I considered giving readEntry a nullable parent id so that it could set parentId as well. Then it would have to either assign something for types or branch on null, and today a type's parentId is never touched and keeps whatever default PropertyTypeInfo gives it. I prefer to leave that default alone, so the subtype loop sets parentId itself after the call. I also keep the local id in the outer loop rather than reading it back from pt.typeId, because then parentId still receives a plain Int and nothing depends on how PropertyTypeInfo declares typeId. The cost is that a type's id is looked up twice, which is negligible.

Take a type with id 1 that has subtypes 4 and 5, followed by a type with id 2 that has an empty sub_types array. Under the present lines the first type gets order 0, the subtypes get 1 and 2, and the increment after the loop makes the second type 3. Under the new lines the list sizes at the four calls are 0, 1, 2 and 3, so the orders are identical. Both subtypes still carry parentId 1.

Partial results need more care. Suppose type 1 has two subtypes and the second one lacks title. Today the missing member causes an exception, the catch block logs it, and the list comes back with the type at order 0 and the first subtype at order 1. With the new lines readEntry throws before the second subtype is added, so the same two entries are returned. If sub_types itself is missing, the type must not appear at all, as is the case now, so I still read that array before adding pt to the list.

One tiny difference remains. Today sub_types is read before slug_sale, whereas now slug_sale is read first inside readEntry. If both are unusable in the same type, the logged exception may be about the other field. The returned list is the same either way, because neither failure lets that type in, so I accept this.

The class keeps its name and its no-argument constructor, which matters because the networking module creates it with new AdTypesAdapter() and registers it for a type. The only new import is JsonObject from Gson, which the adapter already depends on. The comments that describe a running counter would become false, so they now say that the order is the position in the list, and the example with orders 0, 1, 2 and 3 stays.

A test should pin down the flat sequence and the order values for a type with two subtypes followed by another type, and check parentId on the subtypes. It should also cover a broken second subtype, expecting the type and the first subtype back, and a type without sub_types, expecting that type to be absent while earlier ones are kept.

@@ -1,6 +1,6 @@
 /*
  * Flattens the data array of property types into one list in which each type is followed directly
- * by its sub_types. A single running order counter numbers every entry across the whole walk. Each
+ * by its sub_types. The order of every entry is its zero-based position in that list. Each
  * entry copies id, title, alternate_title and slug_sale, and the slug fills both slug fields. On
  * any parsing error the error is logged and the entries collected so far are returned.
  */
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class AdTypesAdapter : JsonDeserializer<List<PropertyTypeInfo>> {
@@ -19,51 +20,27 @@
         val propertyTypeInfoList : MutableList<PropertyTypeInfo> = ArrayList()
         val jsonObject = json.asJsonObject
 
-        // Types and subtypes share this counter: a type with two subtypes followed by another type
-        // gives orders 0, 1, 2 and then 3.
-        var order = 0
-        var pt: PropertyTypeInfo
-
+        // The size of the list before an entry is added is the order of that entry: a type with two
+        // subtypes followed by another type gives orders 0, 1, 2 and then 3.
         try {
             val data  = jsonObject["data"].asJsonArray
 
             for (element in data) {
-                pt = PropertyTypeInfo()
+                val id = element.asJsonObject["id"].asInt
+                val pt = readEntry(element.asJsonObject, propertyTypeInfoList.size)
+                val subTypesArray = element.asJsonObject["sub_types"].asJsonArray
 
-                val id = element.asJsonObject["id"].asInt
-                val title = element.asJsonObject["title"].asString
-                val altTitle = element.asJsonObject["alternate_title"].asString
-                val subTypesArray = element.asJsonObject["sub_types"].asJsonArray
-                val slug = element.asJsonObject["slug_sale"].asString
-
-                pt.typeId = id
-                pt.order = order
-                pt.titleLang1 = title; pt.titleAlt1Lang1 = altTitle
-                pt.htaccessLang1 = slug; pt.htAccessLang2 = slug
                 // The parent is added before its subtypes are read, so a failure inside sub_types
                 // still keeps the parent in the returned list.
                 propertyTypeInfoList.add(pt)
 
                 subTypesArray.forEach {
-                    val st = PropertyTypeInfo()
-                    order += 1
-
+                    val st = readEntry(it.asJsonObject, propertyTypeInfoList.size)
                     st.parentId = id
-                    val subTypeId = it.asJsonObject["id"].asInt
-                    val subTypeTitle = it.asJsonObject["title"].asString
-                    val subTypeAltTitle = it.asJsonObject["alternate_title"].asString
-                    val subTypeSlug = it.asJsonObject["slug_sale"].asString
-
-                    st.typeId = subTypeId
-                    st.order = order
-                    st.titleLang1 = subTypeTitle; st.titleAlt1Lang1 = subTypeAltTitle
-                    st.htaccessLang1 = subTypeSlug; st.htAccessLang2 = subTypeSlug
 
                     propertyTypeInfoList.add(st)
 
                 }
-
-                order += 1
 
             }
 
@@ -74,4 +51,21 @@
 
         return propertyTypeInfoList
     }
+
+    // Reads the fields that types and subtypes have in common. Setting parentId is left to the
+    // caller, because only subtypes have a parent.
+    private fun readEntry(entry: JsonObject, order: Int): PropertyTypeInfo {
+        val id = entry["id"].asInt
+        val title = entry["title"].asString
+        val altTitle = entry["alternate_title"].asString
+        val slug = entry["slug_sale"].asString
+
+        val info = PropertyTypeInfo()
+        info.typeId = id
+        info.order = order
+        info.titleLang1 = title; info.titleAlt1Lang1 = altTitle
+        info.htaccessLang1 = slug; info.htAccessLang2 = slug
+
+        return info
+    }
 }
